The product dynamic list always opens on the first notice class the server returns. A screen that embeds it has no way to open it on another class, such as a periodic-report category, so the user has to open the class selector and pick it by hand every time. Callers should be able to name the category the list opens on. When the fetched classes contain that category, the list should start on it and the selector title should show its name. When they do not, or nothing is named, the list should open as it does today. Existing callers must keep working unchanged.

Today the category comes from a fixed rule. `mainClassCategory` starts as "0". When `order.notice_main_class_list` answers, the result handler in `loadClassesAndShow` sets it to `classList.get(0).getValue()` and then calls `loadNotices(true, false)` on the UI thread. The only other place that changes the category is the picker listener in `showClassPicker`. A fragment built through the two-argument constructor therefore always opens on whatever class the server lists first, and nothing a caller passes can change that.

The fragment already has a clear way to receive input. The two-argument constructor stores `assetId` and `productId` in the arguments bundle, and `onCreate` reads them back so a recreated instance still has them. A starting category belongs in the same path. I add a third constructor parameter, store it in the bundle under its own key, and restore it in `onCreate` next to the ids. The two-argument constructor becomes `this(assetId, productId, null)`. The existing call `new InvestProductDynamicListFragment(code, productId)` still compiles and behaves exactly as before. The comment about ids going into the arguments moves to the three-argument constructor, because that is where the bundle is now built.

I considered setting `mainClassCategory` directly from the argument and skipping the class list. That is worse for two reasons. The title would have no name to show. And a category the server no longer offers would silently produce an empty list. Matching against the fetched classes avoids both problems. Only a value that really appears in `classList` is used, and its `getName()` gives the title the same text the picker listener would set when the user picks that class.

The matching goes in a small private helper. It returns the class whose `getValue()` equals the requested category. It returns null when the list is null, when the requested category is empty according to `StringUtils.isEmpty` (which the file already uses for `obj.url`), or when nothing matches. The result handler then uses the matched value if there is one, and otherwise `classList.get(0).getValue()` as before.

The empty-result behaviour stays the same. With an empty list the helper returns null, `get(0)` still throws, and the existing catch only logs it. So no notice page is requested, and the comment describing that is still true. If `fromJsonList` ever returns null, the helper handles it and the following `get(0)` throws into the same catch.

The title must only be touched on the UI thread, and only when a class actually matched. I capture the matched name in a final local. Inside the existing `runOnUiThread` runnable I call `titleView.setText(initialName)` before `loadNotices`, and only if that name is non-null. When there is no match the title is left as it is today. That keeps the fallback path byte-for-byte identical in what the user sees.

Two comments describe the old rule and need updating. The field comment on `mainClassCategory` says it becomes the value of the first class once classes arrive. The Javadoc of `loadClassesAndShow` says the first class becomes the default category. Both now say the requested class is used when present and the first class otherwise. The new field gets its own short comment explaining that null or empty keeps the first class.

There is one edge worth stating. The requested category is applied only in the class-list result handler. That handler runs only while `classList` is null or empty, so it normally runs once per instance. After the user picks another class, a later tap on the selector goes straight to `showClassPicker` and does not reapply the initial category. That is what a user expects: their own pick wins. The value is also not cleared after use. If a class request comes back empty and a later tap refetches, the same preference applies again, which is harmless.

As an example, suppose the server returns two classes, value "A" named "公告" and value "B" named "定期报告". With the current lines, or with the new lines and no requested category, the first request sends `mainClassCategory` "A" and the title keeps its layout text. With "B" requested, the first `order.notice_list` request sends "B" and the title reads "定期报告". With "Z" requested, no class matches, so the request sends "A" and the title is untouched, just as today. After the fragment is recreated through the no-argument constructor, `onCreate` restores "B" from the arguments, so a fresh fetch chooses "B" again.

A test should cover four cases. A two-argument fragment still opens on the first class. A matching requested value selects that class and sets the title. A non-matching or empty value falls back to the first class without touching the title. The requested value survives recreation through the arguments bundle. The helper can also be checked directly with a null list, an empty category, and a list in which the match is not the first entry.

@@ -64,10 +64,16 @@
      */
     PageModel page = new PageModel();
     /**
-     * The category sent with every notice request; it is replaced by the value of the first class
-     * once classes arrive, and by the pick the user makes in the class dialog.
+     * The category sent with every notice request; once classes arrive it is replaced by the value
+     * of the class matching initialClassCategory, or of the first class when none matches, and
+     * later by the pick the user makes in the class dialog.
      */
     String mainClassCategory = "0";
+    /**
+     * The category the caller asked the list to open on; when the class list holds a class with
+     * this value, it is chosen instead of the first class. Null or empty keeps the first class.
+     */
+    private String initialClassCategory;
     /**
      * Set from whether the last page returned any items; once false, scrolling to the end shows
      * the end footer instead of sending a request.
@@ -95,16 +101,22 @@
     public InvestProductDynamicListFragment() {
     }
 
-    /**
-     * The ids are also put into the arguments, so onCreate can restore them when the fragment is
-     * recreated through the no-argument constructor.
-     */
     public InvestProductDynamicListFragment(String assetId, String productId) {
+        this(assetId, productId, null);
+    }
+
+    /**
+     * The ids and the initial category are also put into the arguments, so onCreate can restore
+     * them when the fragment is recreated through the no-argument constructor.
+     */
+    public InvestProductDynamicListFragment(String assetId, String productId, String initialClassCategory) {
         this.assetId = assetId;
         this.productId = productId;
+        this.initialClassCategory = initialClassCategory;
         Bundle bundle = new Bundle();
         bundle.putString("assetId", assetId);
         bundle.putString("productId", productId);
+        bundle.putString("initialClassCategory", initialClassCategory);
         setArguments(bundle);
     }
 
@@ -303,6 +315,7 @@
         if (getArguments() != null) {
             assetId = getArguments().getString("assetId");
             productId = getArguments().getString("productId");
+            initialClassCategory = getArguments().getString("initialClassCategory");
         }
     }
 
@@ -339,9 +352,10 @@
     }
 
     /**
-     * Fetches the class list only while none is held; the first class becomes the default
-     * category, the first page is loaded, and the picker opens if shown is true. When classes are
-     * already held, it only builds or shows the picker.
+     * Fetches the class list only while none is held; the class matching initialClassCategory, or
+     * the first class when none matches, becomes the default category, the first page is loaded,
+     * and the picker opens if shown is true. When classes are already held, it only builds or
+     * shows the picker.
      */
     void loadClassesAndShow(final boolean shown) {
         if (this.classList == null || this.classList.size() == 0) {
@@ -353,12 +367,18 @@
                     try {
                         JSONArray jsarr = new JSONArray(data.get("result").toString());
                         classList = JsonUtils.fromJsonList(jsarr, ProClassListModel.class);
+                        ProClassListModel initial = findClass(classList, initialClassCategory);
+                        // The title only changes when the requested class was found.
+                        final String initialName = initial == null ? null : initial.getName();
                         // An empty result throws here at get(0); the catch below only logs it, so
                         // no notice page is requested.
-                        mainClassCategory = classList.get(0).getValue();
+                        mainClassCategory = initial == null ? classList.get(0).getValue() : initial.getValue();
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (initialName != null) {
+                                    titleView.setText(initialName);
+                                }
                                 loadNotices(true, false);
                                 if (shown) {
                                     showClassPicker(shown);
@@ -381,6 +401,22 @@
         } else {
             showClassPicker(shown);
         }
+    }
+
+    /**
+     * Returns the class whose value equals category, or null when the list is null, category is
+     * empty, or no class has that value.
+     */
+    private ProClassListModel findClass(List<ProClassListModel> classes, String category) {
+        if (classes == null || StringUtils.isEmpty(category)) {
+            return null;
+        }
+        for (ProClassListModel item : classes) {
+            if (category.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
